When the peer's details arrive after a chat is opened, the built title goes to whichever one-to-one chat screen is on top. If the user has already moved to another chat, that chat gets a title built from the wrong person's details. If another screen covers the chat, the title is never updated. A peer whose details are already cached also waits for the server, and gets no built title if the request fails. Each title should reach its own peer's chat, covered or not, and known peers should get theirs without waiting for the request.

initInputHint starts a coroutine on Dispatchers.IO, fetches the details for chatId, stores them in MyToolUtils.userDetailCache() and then asks ActivityUtils.getTopActivity() which screen is in front. If that screen is a TUIC2CChatActivity, its fragment gets the built name. Nothing compares that screen's chat with chatId. The request takes time, so the screen on top when it returns need not be the one that started it.

Take a user who opens chat "1001" and, before the response arrives, switches to chat "1002" in a new TUIC2CChatActivity. Today the details of 1001 arrive, the activity for 1002 is on top, and buildChatName receives the chatName of 1002 together with the details of 1001. That mixed result becomes the title of 1002. With the comparison in place, the details of 1001 can only title a screen whose chatInfo.id is "1001", and the screen for 1002 is left alone.

The topmost check also fails in the opposite direction. If the user opens some other screen over chat "1001" while the request runs, the type test fails and the title is skipped, although the chat is still open underneath. Nothing in this coroutine tries again later. I therefore want to go through ActivityUtils.getActivityList() and pick the one-to-one screens that belong to chatId, instead of looking only at the front one. If the same peer is open twice, both screens get the title, which is correct for both.

The third gap is that the cache is written here but not read here. When getUserDetail throws or returns no data, the coroutine ends before any title is set, even if an earlier visit left usable details under the same key. Showing the title from the cache first, and again after the fetch, covers this case. For a cached peer "1001" with no network, the present code leaves the title as it was, while the new code still sets the built name. The fetch still happens on every call with a numeric chatId, so the cached details serve as a first answer and do not replace the refresh.

Both moments need the same work, so I put it in one private function, showPeerTitle, which takes only the chat ID and reads the details from the cache. Because it always reads the current entry, it does not matter which caller's coroutine runs first: the one that runs after the fresh details are stored uses them. The function launches on Dispatchers.Main with its own catch. Finding the screen and setting its title then happen in one uninterrupted step on the main thread, and a failure while showing the cached title cannot prevent the fetch. withContext has no remaining use, so its import goes.

I considered keeping the running Job and cancelling it when another chat sets up its input. That would stop the late title, but it could also throw away details that are about to be cached, and it would do nothing for a covered chat. Taking the activity from inputView.context is another option, but the coroutine would then hold on to a view for the whole request. Matching on the ID avoids both problems. It also suits the way the class is installed: an anchor's InputSendChecker is set as the global provider, so one instance probably serves every chat input.

A few edge cases follow from this. A peer with no cached details gets no early title, because the function returns at the missing entry. A non-numeric chatId still makes no request, and it gets a title only if something has stored details under that key. A screen whose chatInfo is null used to fall back to data.name; now it is skipped, since there is no way to tell whose chat it is. The fallback to data.name stays for a matching chat that has no chatName.

Two assumptions should be checked. The chatId passed to initInputHint is probably the same string as chatInfo.id, and the comparison depends on that. The cache is already written from the IO dispatcher and will now also be read on the main thread here, so its map type should tolerate that.

Tests should pin down four cases: a late response for "1001" leaves the screen of "1002" untouched; a covered chat receives its title; a cached peer is titled even when getUserDetail throws; and a successful fetch replaces the title that came from the older entry. The comment at the top of the file describes the topmost-screen rule, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Hooks the chat input's send path and its hint setup. On send, the message goes out first; the
  * send is then reported to ChatStayNotifier, and the recipient ID is posted to a server endpoint
- * in the background. On hint setup, it fetches the peer's details and caches them. If a one-to-one
- * chat screen is on top, it retitles that screen with the built name. Failures in either
- * background path are silently ignored.
+ * in the background. On hint setup, it titles the peer's one-to-one chat screen from the cached
+ * details, if there are any, then fetches fresh details, caches them and titles the screen again.
+ * Only screens that belong to that peer are retitled, whether or not they are on top. Failures in
+ * the background paths are silently ignored.
  */
 package com.fenvavex.geocompass.utils
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InputSendChecker : InputView.GlobalSendCheckProvider {
 
@@ -33,23 +33,37 @@
     }
 
     override fun initInputHint(chatId: String, inputView: EditText) {
+        // Details from an earlier visit give a title at once, and still do if the fetch fails.
+        showPeerTitle(chatId)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val userId = chatId.toIntOrNull() ?: return@launch
                 val service = CommonNetApi.instance.getService(ApiService::class.java)
                 val data = service.getUserDetail(userId).data ?: return@launch
                 MyToolUtils.userDetailCache()[chatId] = data
-                val activity = ActivityUtils.getTopActivity()
-                // Only the topmost activity is checked; if another screen is in front, the details
-                // are still cached but no title changes.
-                if (activity is TUIC2CChatActivity) {
-                    val chatFragment = activity.chatFragment ?: return@launch
-                    val displayName = MyToolUtils.buildChatName(
-                        chatFragment.chatInfo?.chatName ?: data.name,
-                        data
+                showPeerTitle(chatId)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    // Titles the open one-to-one screens of chatId from the cached details. Does nothing while no
+    // details are cached for that peer.
+    private fun showPeerTitle(chatId: String) {
+        // The title bar is a view, so it is updated on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val data = MyToolUtils.userDetailCache()[chatId] ?: return@launch
+                // The chat may be covered by another screen, so all open activities are checked.
+                for (activity in ActivityUtils.getActivityList()) {
+                    if (activity !is TUIC2CChatActivity) continue
+                    val chatFragment = activity.chatFragment ?: continue
+                    val chatInfo = chatFragment.chatInfo ?: continue
+                    // A chat with someone else keeps its own title.
+                    if (chatInfo.id != chatId) continue
+                    chatFragment.setTitleBarText(
+                        MyToolUtils.buildChatName(chatInfo.chatName ?: data.name, data)
                     )
-                    // The title bar is a view, so it is updated on the main thread.
-                    withContext(Dispatchers.Main) { chatFragment.setTitleBarText(displayName) }
                 }
             } catch (_: Exception) {
             }
